The web page screen takes its header title only from the starting Intent. When a caller passes no title for its action, or the advertisement's info carries no text, the header stays blank for the whole visit, even though the loaded page has a perfectly good title of its own. The same happens as the user follows links. When no title comes with the Intent, the header should show the page's own title and follow it as the user moves between pages. When a title is supplied, it should stay exactly as it is today.

Today the header text is set in one place only. Each action branch of initData reads a title extra, or the advertisement's ImageInfo text, and hands it straight to mWebViewTitle.setText. Nothing else ever touches the header afterwards. If the extra is missing, setText receives null, the TextView shows an empty string, and the bar above the page stays empty. The WebView knows the document title, but MyWebChromeClient only overrides onProgressChanged, so that information is never used.

The natural hook is WebChromeClient.onReceivedTitle. The class already installs its own chrome client for progress, so adding a second override there keeps all page-driven UI in one spot. The question is when to honour it. Callers such as the more-options and contract screens build their Intents with explicit titles, and those titles are chosen on purpose. They must not be overwritten by whatever the page calls itself. So the page title is a fallback only.

To decide whether the fallback applies, I could thread a flag through every branch of initData, but that means touching all seven branches for the same two lines. It is simpler and less error-prone to look at the result. Right after initData returns in onCreate, I read mWebViewTitle.getText() and remember, in a boolean field, whether it is empty. TextUtils.isEmpty covers both a null extra, which setText turns into an empty text, and an explicitly empty string. It also covers the branchless case where the action matches nothing. In that case nothing is loaded, so onReceivedTitle probably never fires and the header simply stays empty as before.

In onReceivedTitle I call super, then set the header text only when the flag is true and the reported title is not empty. I skip empty reported titles so a page that momentarily reports nothing does not wipe a title shown for the previous page. Because MyWebViewClient keeps every navigation inside this WebView, onReceivedTitle fires again for each followed link. The fallback header therefore tracks the current page, which is what the user expects when no fixed title was given. Going back with onBackPressed also triggers a new title report, so the header follows history too.

One edge worth stating: for a page without a title element, WebView typically reports the URL as the title. In fallback mode the header would then show the URL. I consider that acceptable, and better than a blank bar, so I do not try to filter it out. I also leave the fixed-title behaviour completely alone. When the flag is false, the override does nothing beyond calling super, so nothing a caller sees changes for Intents that carry a title.

The only other edits are the field itself, an import for android.text.TextUtils, and the class header comment, which describes what page events drive. It should mention that the page title fills the header when the Intent gives none.

Two examples make the difference concrete. With action "InvoiceNotesAction" and "invoiceNotesTitle" set to "Notes", the header today shows "Notes" for the whole visit. Afterwards the flag is false, and the header still shows "Notes" even after the page reports its own title or the user follows a link. With action "AdvertisementAction" and an ImageInfo whose text is null, today the header is blank throughout. Afterwards the flag is true. Once the ad page reports a title such as "Spring Sale", the header shows "Spring Sale". Following a link to a page titled "Details" switches it to "Details".

A test should pin down both modes. With a supplied title, it should simulate onReceivedTitle and assert that the header text is unchanged. With a null title extra, it should assert that the header takes the reported title and ignores an empty one.

@@ -2,7 +2,8 @@
  * Shows one web page whose URL and title come from the starting Intent, picked by the Intent's
  * action. onCreate binds the views, tints the back icon, loads the page, then configures the
  * WebView and its two clients. Page progress drives the progress bar, and links open inside the
- * same WebView. Back navigation walks the page history before the screen closes, and onDestroy
+ * same WebView. When the Intent supplies no title, the header shows the title the page reports.
+ * Back navigation walks the page history before the screen closes, and onDestroy
  * tears the WebView down.
  */
 package cn.syvitra.user.activities;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,6 +39,11 @@
     @Bind(R.id.webView)
     WebView mWebView;
 
+    /**
+     * True when the starting Intent supplied no title, so the header follows the page's own title.
+     */
+    private boolean mUsePageTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,8 @@
 
         // 初始化传递的数据
         initData();
+        // 未传标题时使用网页自身的标题
+        mUsePageTitle = TextUtils.isEmpty(mWebViewTitle.getText());
         // 显示内容
         initWebViewSettings();
         // 支持滑动返回
@@ -139,6 +148,16 @@
                 mProgress.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Only used when the Intent gave no title; a supplied title stays fixed. An empty
+            // reported title leaves the current header text as it is.
+            if (mUsePageTitle && !TextUtils.isEmpty(title)) {
+                mWebViewTitle.setText(title);
+            }
+        }
     }
 
     /**
